The suspending-code tests each follow one run from start to finish on a single emitter, job, source or continuation. They never check the moments around that run. Nothing checks that the shared continuation stays untouched while code is suspended. Nothing checks what a scroll does once it already sits at its bound, or that replaying the last interaction keeps it as the last one. Nothing checks that two emitters, jobs, sources or continuations used side by side keep their results apart. A mix-up or an early resume would go unnoticed. The tests should pin down these cases without loosening any existing check.

The test class drives suspending lambdas and continuations by hand. Every test that suspends shares one continuation, cont, whose resumeWithResult appends the result to done. The file header says this lets a test see which value the suspended code handed back and how many times. The existing tests only look at done after the resume, though. In delayedPressWaitsForJob, resumableStateReentersWorker and suspendContinuationReentersOwner, the first assertion on done comes after job.resumeWith, st.resumeWith("x") or sc.resumeWith(Unit.INSTANCE).

Suppose one of those paths completed cont once during the initial invoke or execute and then again on resume. done would hold two entries and the equality check would fail. That part is covered. But suppose a path completed cont early and skipped completing it on resume. done would end with the same single entry, and the tests could not tell the two cases apart. The cheap way to rule that out is an assertTrue(done.isEmpty()) in each of the three tests, placed just before the resume call. delayedPressWaitsForJob already does the matching thing for the emitter with assertTrue(seen.isEmpty()), so adding the check on done there follows a pattern the test already uses.

The second gap is independence. Every test builds exactly one emitter, one job, one Source or one continuation. If state leaked between instances, no current test would notice. Examples would be a lambda emitting to an emitter it was not built with, a job resume waking the wrong waiter, or a continuation handing on another owner's value. So each area gets one test that builds two instances, drives both, and checks that each result lands only where it belongs.

For the press channel, the new test builds em and other, each with its own collecting list. It invokes the release form on em and variant 1 on other, both with the same PressEvent. The existing test's comments tell me what to expect. The three-argument form emits a ReleaseEvent wrapping the press, and variant 1 emits the press itself. So em's list should hold exactly one ReleaseEvent whose press is our press, and other's list should equal List.of(press). Using the same press object on both sides is deliberate. It makes a cross-emission visible as an extra entry, not as a different object.

For the delayed press, the new test creates two JobHandles and two DelayedAnimationLambdas in variant 0, with values 5 and 7, both on one emitter and both passing cont. Both invokes must return COROUTINE_SUSPENDED, and both seen and done must be empty afterwards. Resuming the second job first is the interesting order, because it differs from the invoke order. After second.resumeWith(Unit.INSTANCE), seen should hold two events: a PressEvent with value 7L, then a ReleaseEvent pointing at that press. done should be List.of(Unit.INSTANCE). After first.resumeWith, seen grows to four, with a press of value 5L at index 2 and its release at index 3, and done holds Unit twice. The current lines cannot make these claims at all, because only one job ever exists. With two jobs, a wrong wake-up shows up at once: value 5 would appear first, or four events would appear after one resume. Sharing cont between the two lambdas is fine, because cont only appends and never rejects a second completion.

For ResumableState the shape is the same. Two states are built, each with its own SuspendingWorker and with cont. Each owner.execute must return COROUTINE_SUSPENDED. Resuming b with "b" first should leave done as List.of("b"). Resuming a with "a" afterwards should give List.of("b", "a"), and both states should end at 1, as the existing test shows for one state. For SuspendContinuation, two CoroutineOwners are resumed with 1L and 2L, each with its own SuspendContinuation, and both calls must suspend. Resuming the second continuation with Unit and then the first should give done equal to List.of(2L, 1L). That follows from the existing comment: cont receives the value first given to resume, not Unit. Each continuation must therefore carry its own owner's value. If both reported the last value stored, done would read 2L, 2L and the test would fail.

For requests, the new test uses two Sources, a and b. The mapping form runs on each with a different prefix. Then the dispatcher form runs on a only, through a ResultProvider that returns ResultData("disp"). The existing test says results keep the order of the calls. So a.results should be List.of("a:in", "disp") and b.results should be List.of("b:in"). This uses the CoroutineRequestLambda constructors exactly as requestVariants already calls them.

The third gap is what happens after a run has reached its end. scrollStopsAtBound checks that a request of 50 from position 20 consumes 10 and stops at 30. It does not check the next request once the scroll already sits at the bound. I add one more DurationMeasurer.scrollBy(logic, 10L, cont) after the existing asserts. Today the test ends there. With the new lines, the request of 10 at position 30 should consume 30 - 30 = 0, so the returned OffsetValue has value 0L and logic.position stays 30. This follows from the clamping the existing comment describes. If the clamp were computed from the requested amount and not from the remaining room, the first scroll would not have returned 10, so the expectation of 0 is consistent with what is already pinned.

In sizeFollowsInteractions, the last step jumps the size to 9 by hand and calls animateToLastInteraction, expecting size 4. What is still unchecked is that replaying the last interaction leaves it as the last interaction. I add assertSame(events[3], s.getLastInteraction()) after the size assertion. events[3] is the FocusEvent, which the loop already confirmed as the last interaction on its final pass. I leave getPendingInteraction alone here, because nothing in the existing lines says what replaying does to the pending slot, and I do not want to guess.

I considered folding the two-instance checks into the existing tests by adding a second emitter or job to them. That would make each existing test harder to read, and a failure would no longer say which behaviour broke. Separate tests with descriptive names keep the original single-instance scenarios exactly as they are. I also considered a helper such as assertSuspended(Object) to shorten the repeated assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), ...). Introducing it only in new tests would leave the file inconsistent, and converting the old tests would touch lines that do not need to change. I keep the spelled-out form.

No existing assertion is removed or relaxed. Every new call uses a constructor or method the file already calls in the same shape, so no new imports are needed. List, ArrayList, Unit, IntrinsicsKt and the four assert methods are all already imported. Each test gets a fresh instance of the class from JUnit, so done starts empty in every test, and the new isEmpty checks do not depend on test order.

Finally, the file header describes what cont and done are for. It should now also say that the tests check done stays empty while code is suspended and that separate emitters, jobs, sources and continuations do not mix their results. Otherwise a reader would not know why several tests build pairs of everything. I extend its closing sentence to say so. The class Javadoc stays accurate as it is.

@@ -4,7 +4,8 @@
  * or source, then checks what was emitted, what value came back (Unit or COROUTINE_SUSPENDED) and
  * what reached the shared continuation. That continuation, cont, appends each result it is resumed
  * with to done, so a test can see which value the suspended code finally handed back and how many
- * times it did so.
+ * times it did so. Tests also check that done stays empty while code is suspended and that
+ * separate emitters, jobs, sources and continuations do not mix their results.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void pressChannelsKeepToTheirEmitter() {
+        InteractionEmitter em = new InteractionEmitter();
+        InteractionEmitter other = new InteractionEmitter();
+        List<Object> seen = new ArrayList<>();
+        List<Object> otherSeen = new ArrayList<>();
+        em.collect(seen::add);
+        other.collect(otherSeen::add);
+        PressEvent press = new PressEvent(1);
+        // Each lambda emits only to the emitter it was built with, even when both share a press.
+        new PressChannelLambda(press, em, null).invoke(null, null);
+        new PressChannelLambda(other, press, null, 1).invoke(null, null);
+        assertEquals(1, seen.size());
+        assertSame(press, ((ReleaseEvent) seen.get(0)).press);
+        assertEquals(List.of(press), otherSeen);
+    }
+
+    @Test
     public void delayedPressWaitsForJob() {
         InteractionEmitter em = new InteractionEmitter();
         List<Object> seen = new ArrayList<>();
@@ -63,6 +81,8 @@
         Object r = new DelayedAnimationLambda(job, 5L, em, null, 0).invoke(null, cont);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), r);
         assertTrue(seen.isEmpty());
+        // Nothing reaches cont while the lambda is suspended.
+        assertTrue(done.isEmpty());
         job.resumeWith(Unit.INSTANCE);
         // Resuming the job emits a press with value 5 and then its release, and completes cont
         // with Unit.
@@ -71,6 +91,38 @@
         assertEquals(5L, press.value);
         assertSame(press, ((ReleaseEvent) seen.get(1)).press);
         assertEquals(List.of(Unit.INSTANCE), done);
+    }
+
+    @Test
+    public void delayedPressesResumeInJobOrder() {
+        InteractionEmitter em = new InteractionEmitter();
+        List<Object> seen = new ArrayList<>();
+        em.collect(seen::add);
+        JobHandle first = new JobHandle();
+        JobHandle second = new JobHandle();
+        // Two waiting lambdas on separate jobs both suspend and stay silent until their own job is
+        // resumed.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                new DelayedAnimationLambda(first, 5L, em, null, 0).invoke(null, cont));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                new DelayedAnimationLambda(second, 7L, em, null, 0).invoke(null, cont));
+        assertTrue(seen.isEmpty());
+        assertTrue(done.isEmpty());
+        // Resuming the second job first emits only its own press and release and completes cont
+        // once.
+        second.resumeWith(Unit.INSTANCE);
+        assertEquals(2, seen.size());
+        PressEvent late = (PressEvent) seen.get(0);
+        assertEquals(7L, late.value);
+        assertSame(late, ((ReleaseEvent) seen.get(1)).press);
+        assertEquals(List.of(Unit.INSTANCE), done);
+        // The first job then adds its pair after the second's, and cont has been completed twice.
+        first.resumeWith(Unit.INSTANCE);
+        assertEquals(4, seen.size());
+        PressEvent early = (PressEvent) seen.get(2);
+        assertEquals(5L, early.value);
+        assertSame(early, ((ReleaseEvent) seen.get(3)).press);
+        assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE), done);
     }
 
     @Test
@@ -85,6 +137,10 @@
         // 20 = 10.
         OffsetValue consumed = (OffsetValue) DurationMeasurer.scrollBy(logic, 50L, cont);
         assertEquals(10L, consumed.value);
+        assertEquals(30f, logic.position, 0f);
+        // Once at the bound, a further request of 10 consumes nothing and leaves the position at 30.
+        OffsetValue none = (OffsetValue) DurationMeasurer.scrollBy(logic, 10L, cont);
+        assertEquals(0L, none.value);
         assertEquals(30f, logic.position, 0f);
     }
 
@@ -105,6 +161,8 @@
         // it back to 4.
         s.animateToLastInteraction(cont);
         assertEquals(4f, size(s), 0f);
+        // Replaying the last interaction keeps it as the last one.
+        assertSame(events[3], s.getLastInteraction());
     }
 
     private static float size(SizeAnimator s) {
@@ -124,6 +182,19 @@
     }
 
     @Test
+    public void requestSourcesKeepTheirOwnResults() {
+        Source a = new Source();
+        Source b = new Source();
+        // Each lambda records only in the source it was built with, in call order.
+        new CoroutineRequestLambda(a, v -> "a:" + v, "in", null).invoke(null, null);
+        new CoroutineRequestLambda(b, v -> "b:" + v, "in", null).invoke(null, null);
+        new CoroutineRequestLambda(a, d -> ((ResultData) d).dispatcher, null)
+                .invoke((ResultProvider) () -> new ResultData("disp"), null);
+        assertEquals(List.of("a:in", "disp"), a.results);
+        assertEquals(List.of("b:in"), b.results);
+    }
+
+    @Test
     public void resumeBeforeInvokeFails() {
         CoroutineRequestLambda l = new CoroutineRequestLambda(new Source(), v -> v, "in", null);
         // Label 7 marks the lambda as resumed although invoke was never called, so invokeSuspend
@@ -140,9 +211,27 @@
         // cont and leaves the state at 1.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), st.owner.execute(st));
         assertEquals(1, st.state);
+        // Nothing reaches cont before the state is resumed.
+        assertTrue(done.isEmpty());
         st.resumeWith("x");
         assertEquals(List.of("x"), done);
         assertEquals(1, st.state);
+    }
+
+    @Test
+    public void resumableStatesResumeIndependently() {
+        ResumableState a = new ResumableState(new SuspendingWorker(), cont);
+        ResumableState b = new ResumableState(new SuspendingWorker(), cont);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), a.owner.execute(a));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), b.owner.execute(b));
+        assertTrue(done.isEmpty());
+        // Resuming b first hands on only its value; a keeps waiting until it is resumed itself.
+        b.resumeWith("b");
+        assertEquals(List.of("b"), done);
+        a.resumeWith("a");
+        assertEquals(List.of("b", "a"), done);
+        assertEquals(1, a.state);
+        assertEquals(1, b.state);
     }
 
     @Test
@@ -152,8 +241,27 @@
         // resume suspends; when resumed with Unit, cont receives 42, the value first given to
         // resume, not Unit.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), owner.resume(42L, sc));
+        // Nothing reaches cont before the continuation is resumed.
+        assertTrue(done.isEmpty());
         sc.resumeWith(Unit.INSTANCE);
         assertEquals(List.of(42L), done);
         assertEquals(1, sc.state);
     }
+
+    @Test
+    public void suspendContinuationsKeepTheirOwnValues() {
+        CoroutineOwner first = new CoroutineOwner();
+        CoroutineOwner second = new CoroutineOwner();
+        SuspendContinuation one = new SuspendContinuation(first, cont);
+        SuspendContinuation two = new SuspendContinuation(second, cont);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first.resume(1L, one));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), second.resume(2L, two));
+        assertTrue(done.isEmpty());
+        // Each continuation hands on the value its own owner was given, in the order they resume.
+        two.resumeWith(Unit.INSTANCE);
+        one.resumeWith(Unit.INSTANCE);
+        assertEquals(List.of(2L, 1L), done);
+        assertEquals(1, one.state);
+        assertEquals(1, two.state);
+    }
 }
